Writes through the timeout sink are always split into chunks of about 64 KiB, each with its own timeout window, and that size is fixed. Callers with slow links or small buffers want to choose the chunk size, keeping today's behaviour as the default.

Today `write` gathers whole segments from `source.head` while `toWrite < 65536`, then clamps to `byteCount`, and runs each chunk inside its own `timeout.enter()`/`exit()` pair. The 65536 is a literal in the loop condition. The only knob a caller has is the timeout itself. Yet how much data a single window has to cover matters as much as the timeout length. On a slow link, 64 KiB under one deadline may never finish, and the only remedy today is to lengthen the timeout for every call.

I want a third constructor argument for the chunk limit. It is kept in a public final field next to `timeout` and `delegate`. The two-argument constructor delegates with 65536L, so existing callers, including the tests that build the sink with two arguments and write 100000 or 10 bytes, get exactly the chunks they get now. The comparison is already done on a `long`, so using the field in place of the int literal does not change the default path. I keep the segment-granular gathering rather than cutting chunks mid-segment. The loop's reliance on the delegate consuming whole chunks from `source.head` stays as it is, and a chunk can still pass the limit by less than one segment.

A non-positive limit has to be rejected in the constructor. With a limit of 0, `toWrite < chunkSize` is false at once, so `toWrite` stays 0. `byteCount` never drops and `write` would loop forever, delegating zero-byte writes. I throw `IllegalArgumentException` for that case. The comments that name 64 KiB or 65536 as the limit need to say that this is the default.

Example: a 20000-byte buffer held in 8192-byte segments. With the present lines, `toWrite` goes 8192, 16384, 20000, which reaches `byteCount`, so it clamps to 20000 and one window covers everything. With a limit of 8192, the first pass stops at 8192 because 8192 is not below the limit. The second pass also writes 8192. The third adds 3616, which equals the remaining count, so three windows cover 8192, 8192 and 3616 bytes. A test should pin that sequence and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sink so each write, flush and close runs inside its AsyncTimeout's enter() and exit()
- * pair. Writes are cut into chunks of whole buffer segments of about 64 KiB, and each chunk gets
+ * pair. Writes are cut into chunks of whole buffer segments of about 64 KiB by default (the limit
+ * can be chosen at construction), and each chunk gets
  * its own timeout window. A timeout that fired during a call surfaces as an
  * InterruptedIOException, chaining the delegate's IOException when there is one.
  */
@@ -11,10 +12,21 @@
 public final class AsyncTimeoutSink implements Sink {
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    // Byte count at which a write chunk stops gathering segments; each chunk gets its own window.
+    public final long chunkSize;
 
     public AsyncTimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, 65536L);
+    }
+
+    public AsyncTimeoutSink(AsyncTimeout timeout, Sink delegate, long chunkSize) {
+        // A limit of zero or less would gather nothing and loop forever on empty writes.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = timeout;
         this.delegate = delegate;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -26,14 +38,15 @@
             while (true) {
                 long toWrite = 0;
                 if (byteCount > 0) {
-                    // gather whole segments until about 64 KiB or all remaining bytes are covered
+                    // gather whole segments until chunkSize or all remaining bytes are covered
                     Segment segment = source.head;
                     while (true) {
                         // A whole segment is added while the total is under the limit, so a chunk
-                        // can pass 65536 by less than one segment.
-                        if (toWrite < 65536) {
+                        // can pass chunkSize by less than one segment.
+                        if (toWrite < chunkSize) {
                             toWrite += segment.limit - segment.pos;
-                            // Example with 8192-byte segments and byteCount 100000: eight segments
+                            // Example with the default chunkSize of 65536, 8192-byte segments and
+                            // byteCount 100000: eight segments
                             // reach 65536 and the loop stops, so 65536 bytes go out; the next pass
                             // adds five segments, passes 34464 and clamps to it.
                             if (toWrite < byteCount) {
